Tapping a filter row and tapping its radio button each run their own full copy of the same toggle code, so every fix has to be made twice. The copies also disagree with the rest of the adapter about the "All" row: the all row is found by "all" ignoring case, but the entry kept in step is always the literal "All". They also count the whole selection, values matching no row included. So an "ALL" row never shows as checked, a list with no all row can still get a stray "All", and seeded values can mark everything chosen. A tap should behave the same whichever view is hit, and "All" should follow the real all row and the real rows.

Today getView attaches two anonymous click listeners to every row, one to the row layout and one to the radio button. Both views get the row position as their id, and each listener looks the pair up with filters.get(view.getId()), creates selectedFilters if it is null, toggles, runs AppUtils.removeDuplicates and calls notifyDataSetChanged. The two bodies are the same line for line. Only the explanatory comments differ, and those sit in the layout copy alone. Any correction to the toggle rules has to be made in both places, and nothing keeps them in step.

The toggle itself treats the all row two ways. To decide whether the tapped row is the all row, it uses filter.getFirst().equalsIgnoreCase("all"). Selecting or clearing everything then works with that row's real first value, whatever its case. But after a single ordinary row is toggled, the step that keeps the all entry in sync hard-codes the string "All" in selectedFilters.contains("All"), add("All") and remove("All"). The checked state in getView is selectedFilters.contains(filter.getFirst()), so the all row is only drawn checked when the list holds exactly its own first value.

Take filters "ALL", A, B with an empty selection. Tapping A gives [A]. 1 + 1 is not 3, so "All" is removed, which does nothing. Tapping B gives [A, B]. 2 + 1 equals 3 and "All" is absent, so "All" is added, giving [A, B, All]. The "ALL" row still reads as unchecked because the list does not contain "ALL". Tapping it then finds "ALL" absent, so it adds every first value instead of clearing. The result is [A, B, All, ALL], and the caller later reads both spellings through getSelectedFilters.

The sync condition is also wrong in two quieter ways. First, selectedFilters.size() + 1 == filters.size() assumes the list has an all row. With filters A, B, C and no all row, selecting A and B gives 2 + 1 = 3, and "All" is appended to a selection the user never saw. Second, the size counts everything in selectedFilters. That list can come from setSelectedFilters, and InQueueFragment seeds it that way. If it holds X, which matches no row, then with filters All, A, B a single tap on A gives [X, A]. 2 + 1 equals 3, so "All" is added while B is still unchecked.

I want one toggle path and a sync rule built from the actual rows. I am adding a single adapter-level View.OnClickListener field, rowClickListener, whose onClick calls a private toggle(int position) with view.getId(). Both the layout and the radio button in getView get this same listener. Because the position ids are already set on both views before the listeners are attached, one shared instance is enough. That is better than building one listener per row inside getView, which the current code does twice on every bind.

I prefer this to the option the code half suggests: keep the two listeners and have each call a shared helper. A shared listener already says that the row and the radio button mean the same thing. It also drops two object allocations per bind, and nothing in either listener depends on which view was hit.

toggle keeps the current rules exactly where they were right. It looks up the pair and creates selectedFilters if it is still null. For the all row it clears the list when that row's first value is present, and otherwise adds every pair's first value. For any other row it flips that row's first value. Then it runs AppUtils.removeDuplicates and assigns the result back to the field before calling notifyDataSetChanged. That reassignment matters to callers, because the field ends up pointing at whatever removeDuplicates returns. I keep it, and I keep the comment saying callers should read getSelectedFilters again after a tap. The header comment and the note beside the radio button's id are adjusted to describe the shared listener and the new sync rule.

The sync step moves into syncAllEntry. It first asks findAllValue for the first value of the row whose first value equals "all" ignoring case. If there is no such row, it returns without touching the selection. Otherwise it counts the rows that are not the all row and how many of their first values are in selectedFilters. When every one of them is selected, and there is at least one, it adds the all row's own value if it is missing. In every other case it removes that value. Counting per row means stray seeded values no longer tip the balance.

Detection goes through isAllRow, written as "all".equalsIgnoreCase(pair.getFirst()). The sync loop now checks every pair, not just the tapped one. With the receiver on the constant side, a pair whose first value happens to be null cannot break a tap on some other row. The old code never compared other rows this way, so I do not want the new loop to add a failure the old code could not hit.

Re-running the examples under the new lines gives different results. With "ALL", A, B: tapping A gives [A], one of two rows, so "ALL" is removed, which does nothing. Tapping B gives [A, B], both rows, so "ALL" is added, giving [A, B, ALL]. The all row now draws checked, and tapping it clears the list. With A, B, C and no all row, selecting A and B leaves exactly [A, B]. With the seeded [X] and filters All, A, B, tapping A gives [X, A] with no "All", because only A of the two real rows is chosen.

Lists whose all row is spelled "All" come out the same as before. With All, A, B, tapping A and then B gives [A, B, All], and tapping A again gives [B]. The old code reached [B] because "All" was present and fell to the else branch. The new code gets there because only one of two rows is selected. Tapping the all row from any state still selects or clears everything as before.

There are three differences a caller can notice, and all are intended. The all entry now carries the all row's own spelling. Lists without an all row never gain a synthetic "All". And a seeded "All" in such a list is no longer stripped when other rows are tapped, since there is no row for it to follow. The public methods, the constructor and the row layout stay unchanged. InQueueFragment still seeds through setSelectedFilters and reads through getSelectedFilters, and both keep their signatures and their list types.

A test should pin down a few cases. The layout and the radio button at the same position should produce identical selections. An "ALL" row should be added as "ALL" and then clear on the next tap. A list without an all row should never gain "All". A seeded value that matches no row should not make the all entry appear. Tapping the same ordinary row twice should return to the starting selection minus any all entry, which matches the old behaviour for the "All" spelling.

@@ -3,8 +3,9 @@
  * first values in selectedFilters. Tapping either the row layout or its radio button runs the same
  * toggle logic, which edits selectedFilters and then calls notifyDataSetChanged so every visible
  * row re-reads its checked state. A row whose first value equals "all" ignoring case selects or
- * clears everything, and the other rows keep an "All" entry in step with whether all of them are
- * chosen. getSelectedFilters and setSelectedFilters let the caller read or seed the selection.
+ * clears everything, and the other rows keep that row's own first value in step with whether every
+ * other row is chosen; a list without such a row gets no such entry. getSelectedFilters and
+ * setSelectedFilters let the caller read or seed the selection.
  */
 package app.ui;
 
@@ -38,6 +39,17 @@
      */
     private ArrayList<String> selectedFilters;
 
+    /**
+     * Shared by every row layout and radio button. Both views carry the row position as their id,
+     * so a single listener serves them all and a tap on either runs the same toggle.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggle(view.getId());
+        }
+    };
+
     public FilterRowAdapter(Context context, List<StringPair> filters) {
         super(context, R.layout.inqueue_filter_row_view, filters);
         this.context = context;
@@ -82,108 +94,103 @@
             filterRowHolder.getRadioButton().setChecked(selectedFilters != null && selectedFilters.contains(filter.getFirst()));
             filterRowHolder.getTitle().setText(filter.getFirst() + " - " + filter.getSecond());
 
-            filterRowHolder.getLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StringPair filter = filters.get(view.getId());
-
-                    if (selectedFilters == null) selectedFilters = new ArrayList<>();
-
-                    // Tapping the all row when its first value is already selected clears the
-                    // selection; otherwise it adds every pair's first value, its own included.
-                    if (filter.getFirst().equalsIgnoreCase("all")) {
-
-                        if (selectedFilters.contains(filter.getFirst())) {
-                            selectedFilters.clear();
-                        } else {
-                            for (StringPair pair : filters) {
-                                selectedFilters.add(pair.getFirst());
-                            }
-                        }
-                    } else {
-                        if (selectedFilters.contains(filter.getFirst())) {
-                            selectedFilters.remove(filter.getFirst());
-                        } else {
-                            selectedFilters.add(filter.getFirst());
-                        }
-
-
-                        // Keeps "All" in step after toggling a single row, with the size measured
-                        // after the toggle. For filters All, A, B (size 3) and an empty selection:
-                        // tapping A gives [A], 1+1 is not 3, so "All" is removed (no change);
-                        // tapping B gives [A, B], 2+1 = 3, so "All" is added; tapping A again
-                        // gives [B, All], and since "All" is present the else branch removes it,
-                        // leaving [B].
-                        if (selectedFilters.size() + 1 == filters.size() && !selectedFilters.contains("All")) {
-                            selectedFilters.add("All");
-                        } else {
-                            selectedFilters.remove("All");
-                        }
-                    }
-
-                    // Remove duplicate items
-                    selectedFilters = AppUtils.removeDuplicates(selectedFilters);
-
-                    // Runs after the field has been reassigned to what AppUtils.removeDuplicates
-                    // returned, so callers should read getSelectedFilters again after a tap rather
-                    // than keep an earlier reference.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The radio button gets the same position id as the row layout, so its own click
-            // handler indexes filters the same way the row's does.
+            filterRowHolder.getLayout().setOnClickListener(rowClickListener);
+
+            // The radio button gets the same position id as the row layout, so the shared
+            // listener indexes filters the same way for both views.
             filterRowHolder.getRadioButton().setId(position);
-            filterRowHolder.getRadioButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    StringPair filter = filters.get(view.getId());
-
-                    if (selectedFilters == null) selectedFilters = new ArrayList<>();
-
-                    if (filter.getFirst().equalsIgnoreCase("all")) {
-
-                        if (selectedFilters.contains(filter.getFirst())) {
-                            selectedFilters.clear();
-                        } else {
-                            for (StringPair pair : filters) {
-                                selectedFilters.add(pair.getFirst());
-                            }
-                        }
-                    } else {
-                        if (selectedFilters.contains(filter.getFirst())) {
-                            selectedFilters.remove(filter.getFirst());
-                        } else {
-                            selectedFilters.add(filter.getFirst());
-                        }
-
-
-                        if (selectedFilters.size() + 1 == filters.size() && !selectedFilters.contains("All")) {
-                            selectedFilters.add("All");
-                        } else {
-                            selectedFilters.remove("All");
-                        }
-                    }
-
-                    // Remove duplicate items
-                    selectedFilters = AppUtils.removeDuplicates(selectedFilters);
-
-                    notifyDataSetChanged();
-                }
-            });
+            filterRowHolder.getRadioButton().setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the row at position in selectedFilters and redraws the list. The all row selects or
+     * clears every row; any other row flips its own first value and then keeps the all row's
+     * entry in step.
+     */
+    private void toggle(int position) {
+        StringPair filter = filters.get(position);
+
+        if (selectedFilters == null) selectedFilters = new ArrayList<>();
+
+        // Tapping the all row when its first value is already selected clears the selection;
+        // otherwise it adds every pair's first value, its own included.
+        if (isAllRow(filter)) {
+
+            if (selectedFilters.contains(filter.getFirst())) {
+                selectedFilters.clear();
+            } else {
+                for (StringPair pair : filters) {
+                    selectedFilters.add(pair.getFirst());
+                }
+            }
+        } else {
+            if (selectedFilters.contains(filter.getFirst())) {
+                selectedFilters.remove(filter.getFirst());
+            } else {
+                selectedFilters.add(filter.getFirst());
+            }
+
+            syncAllEntry();
+        }
+
+        // Remove duplicate items
+        selectedFilters = AppUtils.removeDuplicates(selectedFilters);
+
+        // Runs after the field has been reassigned to what AppUtils.removeDuplicates returned, so
+        // callers should read getSelectedFilters again after a tap rather than keep an earlier
+        // reference.
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the all row's entry in step after a single row is toggled. Only rows other than the
+     * all row are counted, and only by their own first values, so seeded values that match no row
+     * do not tip the count. For filters ALL, A, B: selecting A and B adds "ALL"; deselecting either
+     * removes it. A list without an all row is left as it is.
+     */
+    private void syncAllEntry() {
+        String allValue = findAllValue();
+        if (allValue == null) return;
+
+        int rowCount = 0;
+        int selectedCount = 0;
+        for (StringPair pair : filters) {
+            if (isAllRow(pair)) continue;
+            rowCount++;
+            if (selectedFilters.contains(pair.getFirst())) selectedCount++;
+        }
+
+        if (rowCount > 0 && selectedCount == rowCount) {
+            if (!selectedFilters.contains(allValue)) selectedFilters.add(allValue);
+        } else {
+            selectedFilters.remove(allValue);
+        }
+    }
+
+    /**
+     * Returns the first value of the all row exactly as the list spells it, or null when the list
+     * has no all row.
+     */
+    private String findAllValue() {
+        for (StringPair pair : filters) {
+            if (isAllRow(pair)) return pair.getFirst();
+        }
+        return null;
+    }
+
+    private boolean isAllRow(StringPair pair) {
+        return "all".equalsIgnoreCase(pair.getFirst());
     }
 
 
